The moment composer puts no limit on how long the description can be. Any amount of text, together with a picture, enables the post menu, and the whole text is sent to the server. A very long description should be caught on the screen while the user is still typing, not after the request is made.

Cap the description at 1000 characters. The count should use the text as it will actually be sent. While the text is over the cap, the post menu stays disabled and the field shows the current length against the limit. Submitting an over-long text does nothing.

Today the post menu's enabled state comes from one expression, `!isPostEmpty()`. It is recomputed in three places: when the ivEdit button clears the selection, when pictureSelectCallback receives new bitmaps, and after every text change in the TextWatcher. isPostEmpty only asks whether a trimmed description exists and whether at least one picture is selected. Nothing looks at how long the description is, so submitPost sends whatever is in etDesc once both parts are present.

The first question is what to count. submitPost does not send the raw field. It trims the text and runs a replaceAll that collapses runs of blank lines into "\r\n\r\n". Counting the raw length would be wrong in both directions. Surrounding spaces would count against the user even though they are never sent. A run of three newlines becomes two CRLF pairs, so the sent text can even be longer than what was typed. The limit belongs on the cleaned text. That means the cleaning must live in one place shared by the length check and submitPost, rather than being copied as a second regex that could drift. I will move it into a static cleanDesc(String) helper and have submitPost call it. This keeps the exact same trim-then-replace order, so the sent content does not change.

Next is how to enforce the cap. The obvious tool on an EditText is an InputFilter.LengthFilter, but it counts raw characters, for the reason above. It also silently cuts pasted text, which loses the user's words without telling them. A soft limit fits this screen better, because the screen already works by enabling and disabling menuView. The text may grow past the limit, the menu goes disabled, and the field explains why. For the explanation I will use etDesc.setError with "length/1000". It needs no new string resource, and it says plainly how far over the user is.

To avoid repeating the new logic three times, I will add refreshPostMenu(). It computes the cleaned length once, sets or clears the field error, and sets menuView enabled to `!tooLong && !isPostEmpty()`. All three `menuView.setEnabled(!isPostEmpty())` calls become refreshPostMenu(). Calling it from the picture paths as well as the text watcher matters for correctness. Say the description is over the limit and the user then picks a picture. Without the length check in that path, the picture callback would turn the menu back on. With refreshPostMenu there, every path that decides the menu state looks at both conditions.

The initial `menuView.setEnabled(false)` in initContent can stay as it is. An empty field is neither too long nor complete, so the first refresh would reach the same result anyway.

I will also add a small isDescTooLong() predicate. submitPost is public and static, and the menu listener reaches it from outside this class. A disabled menu view normally receives no clicks, but the cap should not depend on that alone. So submitPost checks isDescTooLong() before anything else. If the text is over, it calls refreshPostMenu() so the menu and the error mark match the text, and returns. The check sits before ScreenUtils.toggleKeyboard() and showProgress(). That way a refused submit leaves no spinner on screen and does not toggle the keyboard, which the user would otherwise have to dismiss with nothing happening. This refusal is the one change a caller of submitPost would notice. For any text of 1000 cleaned characters or fewer it behaves exactly as before.

Take a field holding 1003 characters where two are leading spaces and two are trailing spaces, with a picture selected. Under the current code the menu is enabled and 999 characters are sent. Under the new code the cleaned length is 999, which is not greater than 1000. The menu is enabled, no error shows, and submitPost sends the same 999 characters as today. A raw-length filter would have blocked this text wrongly.

Now take a cleaned description of 1001 characters with a picture. Today the menu is enabled and the text goes out. With the change, afterTextChanged calls refreshPostMenu. The length 1001 is greater than 1000, so etDesc shows "1001/1000" and the menu is disabled. Deleting one character brings the length to 1000, which clears the error and re-enables the menu, since isPostEmpty is false.

A few edge cases. An empty or whitespace-only field gives a cleaned length of 0. It is never too long, so the error is cleared, and isPostEmpty still disables the menu exactly as now. The comparison is strictly greater-than, so exactly 1000 characters is allowed. The newline-collapsing case needs care when testing. "a\n\n\nb" cleans to "a\r\n\r\nb", which is one character longer than typed, and the count must follow the cleaned form.

pictureSelectCallback runs refreshPostMenu only inside the existing selectedPictures null check. A late callback after onDestroy therefore still skips all view work, including setError. The ivEdit path clears the selection and then refreshes. The existing comment there, that a post without pictures counts as empty, stays true. The comment in the text watcher needs extending to say that an over-long text also disables posting and marks the field. The comment in canFinish compares itself with isPostEmpty, which is unchanged, so it stays accurate. The constant gets a doc comment saying the count is taken on the cleaned text, since that is the non-obvious part.

Running the cleaning regex on every keystroke is cheap at these lengths, and it is the same work submitPost already does once per post. setError is called with null most of the time, which leaves an unmarked field alone.

A test should pin down several things. cleanDesc must produce the same output as the old inline expression for trimmed, single-blank-line and multi-blank-line inputs. A cleaned length of 1000 leaves the menu enabled when a picture is present, and 1001 disables it and sets the error to "1001/1000". Text that is long only because of surrounding whitespace is not blocked. A picture selected while the text is over the limit must not re-enable the menu. submitPost on over-long text must not call showProgress or start a request, so postCall stays null. The existing check that one picture ends up in selectedPictures is unaffected.

@@ -75,6 +75,11 @@
      * which is why the other methods check for null before using it.
      */
     public ArrayList<Bitmap> selectedPictures = new ArrayList<>();
+    /**
+     * Longest description that can be posted. It is counted on the text as it is sent, that is
+     * after submitPost has trimmed it and collapsed runs of blank lines, not on the raw field.
+     */
+    public static final int MAX_DESC_LENGTH = 1000;
     @OnClickEvent(ids = {"llUploadPhoto", "ivEdit"})
     public void onClick(View view) {
         if (UserViewHelper.isDoubleClick()) return;
@@ -89,7 +94,7 @@
             ivLocalPicture.setImageBitmap(null);
             llUploadPhoto.setVisibility(View.VISIBLE);
             clPictures.setVisibility(View.GONE);
-            menuView.setEnabled(!isPostEmpty());
+            refreshPostMenu();
         }
     }
 
@@ -104,7 +109,9 @@
                 selectedPictures.clear();
                 selectedPictures.addAll(bitmapList);
                 ivLocalPicture.setImageBitmap(selectedPictures.get(0));
-                menuView.setEnabled(!isPostEmpty());
+                // Goes through the length check too, so picking a picture does not enable posting
+                // while the description is over MAX_DESC_LENGTH.
+                refreshPostMenu();
                 clPictures.setVisibility(View.VISIBLE);
                 llUploadPhoto.setVisibility(View.GONE);
             }
@@ -165,8 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit, so clearing the text disables posting even while
-                // pictures are selected.
-                menuView.setEnabled(!isPostEmpty());
+                // pictures are selected. Text that grows past MAX_DESC_LENGTH disables it as well
+                // and marks the field with its length until it fits again.
+                refreshPostMenu();
             }
         });
     }
@@ -178,6 +186,26 @@
             }
         }
         return true;
+    }
+    // Cleans the description the same way it is sent: trimmed, with runs of blank lines collapsed
+    // into a single empty line.
+    public static String cleanDesc(String raw) {
+        return raw.trim().replaceAll("(\r?\n(\\s*\r?\n){2,})", "\r\n\r\n");
+    }
+    // True when the description, once cleaned, is longer than MAX_DESC_LENGTH.
+    public final boolean isDescTooLong() {
+        return cleanDesc(etDesc.getText().toString()).length() > MAX_DESC_LENGTH;
+    }
+    /**
+     * Enables the post menu only when the post is not empty and the description fits. While the
+     * description is too long, the field shows its cleaned length against the limit, and the mark
+     * is cleared again once the text fits.
+     */
+    public final void refreshPostMenu() {
+        int length = cleanDesc(etDesc.getText().toString()).length();
+        boolean tooLong = length > MAX_DESC_LENGTH;
+        etDesc.setError(tooLong ? length + "/" + MAX_DESC_LENGTH : null);
+        menuView.setEnabled(!tooLong && !isPostEmpty());
     }
     @Override
     public final void onDestroy() {
@@ -193,10 +221,16 @@
      */
     public Call<HttpResult<Void>> postCall;
     public static void submitPost(PostMomentsActivity activity) {
+        // A description over the limit is not sent. The menu and the field mark are brought up to
+        // date instead, before any progress is shown.
+        if (activity.isDescTooLong()) {
+            activity.refreshPostMenu();
+            return;
+        }
         ScreenUtils.toggleKeyboard();
         activity.showProgress();
         // collapse runs of blank lines into a single empty line
-        final String desc = activity.etDesc.getText().toString().trim().replaceAll("(\r?\n(\\s*\r?\n){2,})", "\r\n\r\n");
+        final String desc = cleanDesc(activity.etDesc.getText().toString());
         // With pictures, the bitmaps go to BitmapListLoader together with a PictureUploadCallback
         // holding the cleaned text. Without pictures, the moment is published at once with an
         // empty attachId.
